On the calendar screen, the only way to change month is the month spinner at the top. Anyone paging through the year has to open the drop-down and pick from a long list every time. The grid itself does nothing when swiped.

A horizontal swipe across the month grid should turn to the next or previous month, the way a paper calendar page turns. The month spinner should follow, and swipes past the first or last month in the spinner's list should be ignored. A swipe must not open the day popup, and ordinary taps on days must keep working.

Today the fragment has one way to change the shown month. The month spinner gets a `MyMonthSelectedListener`, which probably calls `setGoToMonth(year, monthNumber-1)` and then `refreshCalendar()`. The grid only has an `OnItemClickListener`, which turns the tapped cell's date string into a key and opens `showPopup`. The spinner is also a local variable in `onCreateView`, so no other code in the fragment can read or move it afterwards. Anything that changes the month outside the spinner would leave it showing a stale month.

Swipe navigation is the natural gesture for a month grid. Android's `GestureDetector` already separates flings from taps and long presses, so I feed the grid's touch events to one. A `SimpleOnGestureListener` that overrides only `onFling` reports a fling on the lifting of the finger, and only when the velocity is above the platform's minimum fling speed. That means I need no velocity threshold of my own. I only require a minimum horizontal travel, `SWIPE_MIN_DISTANCE_DP` = 80, scaled by the display density. I also require that the horizontal travel exceed the vertical travel, so diagonal or vertical flings stay with the grid. A swipe to the left moves to the next month and a swipe to the right to the previous one, like turning pages.

Taps must keep working. The detector's other callbacks in `SimpleOnGestureListener` all return false, so `onTouchEvent` returns true only when `onFling` does. When it returns false, my `OnTouchListener` returns false and the grid handles the event exactly as before, so day taps still reach `onItemClick`. When a fling is taken, I return true for that event. The grid then never sees the lifting of the finger, so no click fires and no popup opens for the cell where the swipe ended.

Not seeing the up event would leave the touched cell in its pressed state. To avoid that, I hand the grid a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy. I also guard against a null first event in `onFling`, which some platform versions can pass.

The month change itself goes into a private `moveMonth(int delta)`. It clones `month`, sets the clone to the 1st and adds `delta` months. Setting the 1st is not strictly needed, because `GregorianCalendar.add` clamps the day, but it makes the target plainly a month and not a day. It then works out the target's position in the month list with the same formula `onCreateView` uses.

Because `moveMonth` needs that formula, I pull it into a small static helper, `getMonthIndex(year, monthOfYear)`. `onCreateView` now computes `monthIndex` through it, and its existing comment about counting from Jan 2020 still describes what happens there. The clamp on that line stays as it is.

A target outside the spinner's list, below 0 or at or above the adapter's count, is refused. `moveMonth` then returns false and leaves the month alone. I refuse rather than clamp because a swipe that quietly lands on the same month would feel broken, and months outside the list have no holiday maps anyway.

For a valid target, `moveMonth` calls `setGoToMonth` and `refreshCalendar` directly instead of only moving the spinner and waiting for its listener. A spinner's selection callback arrives later, during layout, so the direct call makes the month change at once. It also keeps the behaviour independent of how the listener is written. `setGoToMonth` keeps its rule: the current month keeps today's date and any other month goes to its 1st.

After the refresh I call `monthSpinner.setSelection(targetIndex, false)` so the spinner shows the new month. A programmatic selection change still fires `OnItemSelectedListener`, so the listener will probably run `setGoToMonth` and `refreshCalendar` a second time. That is harmless, because `setGoToMonth` gives the same date for the same year and month, and the redraw lands on the same month. I accept one extra redraw rather than juggling listener removal, which would not help anyway, since the callback fires after the call returns.

To make that possible, the spinner becomes a field, `monthSpinner`, next to `themeSpinner`. `onCreateView` assigns the field instead of declaring a local. `moveMonth` checks the field for null so that a call before the view exists does nothing. The detector is kept in a field too, because the touch listener needs it.

Two examples show the behaviour. Say today is 10 March 2021 and the grid shows March 2021, spinner index 12 + 2 = 14. Today a left swipe does nothing, because the grid has no touch handling. With the change, the target is April 2021, index 15. That is within the list, so `setGoToMonth(2021, 3)` sets 1 April 2021, the grid redraws with April's holidays and the spinner moves to 15. A right swipe from April targets March 2021, the current month, so `setGoToMonth` keeps 10 March and the spinner goes to 14.

At the start of the list, January 2020 at index 0, a right swipe targets December 2019. That index is -1, so nothing changes and the touch is not consumed. The lifting of the finger then reaches the grid as usual, which could count as a tap on the cell where the finger lifted. That seems acceptable at the edge, because the swipe had nowhere to go.

At the other end the limit is whatever the adapter's count says, probably December 2021. If today falls after the list, the spinner already shows its last item. In that case `month` is still today's month, so a right swipe still reaches the previous month if it is in the list.

The class comment names the grid's behaviour, so I extend it to mention swiping. Nothing that callers use changes: `setGoToMonth`, `refreshCalendar`, `month` and the public fields keep their names and behaviour. A test should pin down several things. Left and right flings over the distance move by exactly one month and update the spinner. Short or mostly vertical flings change nothing and still let taps open the popup. Flings at index 0 and at the last index leave `month` unchanged. Moving back to the current month restores today's date rather than the 1st.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,7 @@
 
 /**
  * Calendar screen: month grid, month and theme spinners, and the Holidays/Favourites/News pager.
+ * A horizontal swipe on the grid turns to the next or previous month.
  * The static fields are shared by every instance.
  */
 public class HomeFragment extends Fragment implements ScreenShotable {
@@ -63,6 +66,9 @@
 	public static String theme = THEME.Wood.name();
 	public static int fontSize = NotificationActivity.fontSize;
 	public static AdView adView;
+
+	// Shortest horizontal swipe on the grid, in dp, that moves to another month.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	// key "Jan 26", value the day's names joined by "#" ("^!" selected, "^~" added by the user)
 	public Map<String, String> holidayMap2020 = new HashMap<String, String>();
@@ -85,6 +91,8 @@
 	private GridView gridView;
 	private CalendarAdapter adapter;
 	private Spinner themeSpinner;
+	private Spinner monthSpinner;
+	private GestureDetector swipeDetector;
 	private ViewPager viewPager;
 	private Bitmap bitmap;
 
@@ -124,7 +132,40 @@
 			}
 		});
 
-		Spinner monthSpinner = (Spinner) calendarView.findViewById(R.id.month_spinner);
+		swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				// Short or mostly vertical flings are left to the grid.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left shows the next month, as turning a page does.
+				return moveMonth(dx < 0 ? 1 : -1);
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe took the touch, so the grid gets a cancel instead of the lifting of the
+				// finger: no day popup opens and no cell stays pressed.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+
+		monthSpinner = (Spinner) calendarView.findViewById(R.id.month_spinner);
 		monthSpinner.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		ArrayAdapter<CharSequence> monthAdapter = new ArrayAdapter<CharSequence>(getActivity(),
 				android.R.layout.simple_spinner_item, Constants.generateMonthsArray());
@@ -132,7 +173,7 @@
 		monthSpinner.setAdapter(monthAdapter);
 		// Counts months from Jan 2020, with Calendar.MONTH 0-based: Apr 2021 gives 12 + 3 = 15.
 		// The value is clamped so months outside the list still select a valid item.
-		int monthIndex = (month.get(Calendar.YEAR) - 2020) * 12 + month.get(Calendar.MONTH);
+		int monthIndex = getMonthIndex(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
 		monthSpinner.setSelection(Math.max(0, Math.min(monthAdapter.getCount() - 1, monthIndex)), false);
 		monthSpinner.setOnItemSelectedListener(new MyMonthSelectedListener(this));
 
@@ -215,6 +256,37 @@
 			month.set(year, monthOfYear, 1);
 		}
 		_year = String.valueOf(year);
+	}
+
+	/**
+	 * Position of a month in the month spinner, counting from Jan 2020 with monthOfYear 0-based.
+	 */
+	private static int getMonthIndex(int year, int monthOfYear) {
+		return (year - 2020) * 12 + monthOfYear;
+	}
+
+	/**
+	 * Moves the shown month by delta months, as a swipe on the grid does, and keeps the month
+	 * spinner in step. Returns false, and leaves the month as it is, when the new month lies
+	 * outside the spinner's list.
+	 */
+	private boolean moveMonth(int delta) {
+		if (monthSpinner == null) {
+			return false;
+		}
+		GregorianCalendar target = (GregorianCalendar) month.clone();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, delta);
+		int targetIndex = getMonthIndex(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+		if (targetIndex < 0 || targetIndex >= monthSpinner.getAdapter().getCount()) {
+			return false;
+		}
+		setGoToMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+		refreshCalendar();
+		// The spinner's listener may go to the same month again; setGoToMonth gives the same day for
+		// the same month, so the calendar ends up the same.
+		monthSpinner.setSelection(targetIndex, false);
+		return true;
 	}
 
 	public void refreshCalendar() {
